The gauge always prints amounts with the unit M, both in the large centre value and in the used-data caption. A large package therefore reads as something like 20480M, and a screen that would rather show gigabytes has no way to do it. Let callers choose the unit for both texts, in whatever order they set the unit and the amounts. The used amount must also be able to carry a fraction, so that 1.5G can appear in the caption. Converting the numbers stays with the caller. Screens that choose nothing must look exactly as they do now.

The unit is a constant today. FLOW_UNIT is "M", and two places append it directly: the centre layout is built from mCenterValue + FLOW_UNIT, and setUsedFlow builds mBottomText from the flow, FLOW_UNIT, a line break and the used-data label. Neither takes the unit from anything a caller can influence, so every amount on this view has to be a megabyte figure.

That is awkward for big packages. A centre value of "20480" comes out as 20480M, five digits and a letter in the largest text of the gauge, where 20G would be easier to read. The centre value is already a string, so a caller could pass "20", but the view would print 20M, which is wrong rather than merely long. The caption is tighter still: setUsedFlow accepts only an int, so 1.5 gigabytes could only go in as 1 or 2.

I want one unit for the whole view, held in a field that starts as FLOW_UNIT and is replaced through a setFlowUnit method. Two separate units would let the centre and the caption disagree, which nobody needs on one gauge. FLOW_UNIT itself stays public with its value unchanged, since other code may read it, and it doubles as the value to pass when going back to megabytes.

The other way would be for the view to convert by itself once an amount passes some threshold. I don't like that here. The centre value arrives as text, so the view would have to parse it and decide what to do when parsing fails, and it would also have to settle on 1000 or 1024 and on a rounding rule. Those decisions belong with whoever knows the package. It would also alter what existing screens show without being asked. So the view prints the amounts as given and only the suffix changes, and the method comment has to say so.

The two texts pick up the unit at different moments, and that is the part to get right. The centre text is concatenated when its layout is built during drawing, so dropping mCenterBigStaticLayout is enough for a new unit to appear. The caption string is composed inside the setter, so a unit set afterwards would arrive too late. I therefore keep the used amount without its suffix and recompose the caption when the unit changes. If no used amount has been given yet, mBottomText still holds its initial placeholder, and I leave that alone instead of printing null with a unit after it.

For fractions I add a string form of setUsedFlow, matching the way the centre value is already passed. The int form stays and hands its decimal text to the new one. The flow package list casts its used amount to int before calling, so it still resolves to the int form, and it never picks a unit, so it keeps M. With setUsedFlow(512), both the present and the new code give 512M, a line break and the label. With the unit "G", a centre value of "20" and a used amount of "1.5", the new code gives 20G in the centre and 1.5G in the caption.

The unit stays on the view until it is set again. These gauges are bound through holders that are probably reused, so a list mixing units has to set the unit on every bind, just as it sets colours and progress. The comment about the never-set centre value says the text is nullM, which is only true for the default unit, so its wording needs to change too.

A test should pin the caption through mBottomText: 512 with no unit chosen starts with 512M, and "1.5" with "G" starts with 1.5G whichever of the two is set first. It should also check that choosing a unit before any used amount leaves the placeholder as it was. For the centre, drawing once, changing the unit and drawing again should leave mCenterBigStaticLayout holding the new suffix.

@@ -50,7 +50,16 @@
     public String mBottomText = "3000000m\nUsed";
     public String mUnlimited;
     public String mRemaningData;
+    /**
+     * Default unit, shown until setFlowUnit chooses another.
+     */
     public static final String FLOW_UNIT = "M";
+    private String mFlowUnit = FLOW_UNIT;
+    /**
+     * Used amount without its unit, null until setUsedFlow is called; kept so that a change of
+     * unit can rebuild the caption.
+     */
+    private String mUsedFlow;
     public int mLimitedStyle;
     /**
      * Used both as the arc stroke width and as the gap subtracted from half the width to get
@@ -276,8 +285,9 @@
         }
         if (mCenterBigStaticLayout == null) {
             mDrawTextWith = getDrawTextWith();
-            // If setCenterValue was never called, string concatenation gives the text nullM.
-            mCenterBigStaticLayout = new StaticLayout(mCenterValue + FLOW_UNIT, mCenterBigPaint,
+            // If setCenterValue was never called, string concatenation gives the text null
+            // followed by the unit.
+            mCenterBigStaticLayout = new StaticLayout(mCenterValue + mFlowUnit, mCenterBigPaint,
                     (int) mDrawTextWith, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
         }
@@ -403,11 +413,23 @@
      * 底部文案
      */
     public void setUsedFlow(int flow) {
-        // A flow of 512 gives 512M, a line break, then the used-data label, which the StaticLayout
-        // shows as two lines.
-        mBottomText = flow + FLOW_UNIT + "\n" + getContext().getString(R.string.ysim_data_package_used_data);
+        setUsedFlow(String.valueOf(flow));
+    }
+
+    /**
+     * 底部文案, for amounts that an int cannot hold, such as 1.5
+     */
+    public void setUsedFlow(String flow) {
+        mUsedFlow = flow;
+        updateBottomText();
+        invalidate();
+    }
+
+    private void updateBottomText() {
+        // A flow of 512 in the default unit gives 512M, a line break, then the used-data label,
+        // which the StaticLayout shows as two lines.
+        mBottomText = mUsedFlow + mFlowUnit + "\n" + getContext().getString(R.string.ysim_data_package_used_data);
         myStaticLayout = null;
-        invalidate();
     }
 
     /**
@@ -418,6 +440,21 @@
         // Only the big layout depends on the value; the small remaining-data layout is kept.
         mCenterBigStaticLayout = null;
         mCenterBigPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Unit shown after the centre value and the used amount. Only the text changes: both amounts
+     * are printed as given, so the caller converts them.
+     */
+    public void setFlowUnit(String unit) {
+        mFlowUnit = unit;
+        // The centre text takes the unit when its layout is built, the caption when its string is
+        // composed; before the first setUsedFlow there is no amount to compose it from.
+        mCenterBigStaticLayout = null;
+        if (mUsedFlow != null) {
+            updateBottomText();
+        }
         invalidate();
     }
 
